The main screen's session state goes stale. MainActivityViewModel asks userManager whether there is a session only when it is constructed, so a user who logs in or out while the view model is alive keeps the old state after returning to the screen. Returning to the screen should show the session state as it is then. If nothing has changed, observers should not be notified again.

_hasSession is a plain MutableLiveData that takes its initial value from userManager.hasSession() while the view model is being constructed. Its own comment admits the consequence: a later change shows only if something sets the value. A view model outlives configuration changes and trips to other screens, so the answer given at construction can be wrong for a long time. MainFragment obtains this view model from its activity, which makes that lifetime the normal case.

The flag should be read again at the moment someone starts looking at it. LiveData already has a hook for that moment: onActive runs when the number of active observers goes from zero to one. A LiveData derived with map observes its source only while it has active observers itself, so the hook on _hasSession also fires when the derived sessionState is observed again. I therefore back _hasSession with a small private MutableLiveData subclass that takes userManager and rereads hasSession() in onActive. A public refresh function would be the other option, but every screen would have to remember to call it, and forgetting the call would bring the same bug back.

Suppose hasSession() returns false at construction and true after a login on another screen. Today _hasSession still holds false when the main screen returns, and that maps to NoState. With the new class, onActive reads true, sees that it differs from the stored false and stores it, so the screen gets HomeFeatureState.State. If hasSession() returns true both times, nothing is stored. That comparison matters because true maps to a fresh HomeFeatureState.State, so storing the same flag again would send a new object to observers on every return to the foreground.

The seed at construction stays, so the flag has a value from the start, as it does now. If the session changes between construction and the first observation, onActive corrects the flag before the first delivery, and the observer never sees the outdated value. The reread does not happen while an observer stays active throughout, so a login that never takes the screen out of view is still picked up only at the next activation. The other point to check is whether any code elsewhere sets this flag to something userManager does not yet report, because the next activation would now replace it. That is probably not the case, since userManager is where the flag comes from. onActive runs on the main thread, where the view model is normally constructed too, so hasSession() is not called from a new thread.

A test should use a UserManager double whose hasSession() answer can change, and a lifecycle owner that can be stopped and started. It should pin down that false followed by true gives NoState and then State after a restart, and that true followed by false gives the reverse. It should also check that a restart with an unchanged answer delivers nothing further to the same observer.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * Seeded once from userManager at construction; later changes show only if something sets this
-     * value.
+     * Seeded from userManager at construction and read again each time [sessionState] goes from
+     * having no active observer to having one, so a login or logout made on another screen shows
+     * when the user comes back.
      */
-    private val _hasSession = MutableLiveData(userManager.hasSession())
+    private val _hasSession: MutableLiveData<Boolean> = SessionLiveData(userManager)
 
     /**
      * true becomes a fresh HomeFeatureState.State and false becomes NoState.
@@ -128,5 +129,20 @@
         addDisposable { setAppServerUseCase.execute(MeetingUseCase.Params(kudoServer, _serverOptions.value!!)).subscribe(SetServerConsumer(this)) }
     }
 
+    /**
+     * Holds whether userManager has a session and checks it again on every activation. The value is
+     * set only when the answer differs, because each set reaches the observers as a new state.
+     */
+    private class SessionLiveData(
+        private val userManager: UserManager
+    ) : MutableLiveData<Boolean>(userManager.hasSession()) {
 
+        override fun onActive() {
+            super.onActive()
+            val hasSession = userManager.hasSession()
+            if (value != hasSession) {
+                value = hasSession
+            }
+        }
+    }
 }
